The settings button on the image detail screen does nothing useful. Tapping it asks for the storage permission and shows an interstitial ad like the download button does, but when the ad closes nothing happens, so the user sits through an ad for no result. The button should set the image on screen as the device wallpaper. It should show the same loading indicator as a download and report success or failure with a short toast. Applying the wallpaper should not freeze the screen, and the download button must keep working exactly as it does now.

The screen shows a pager of image URLs and two action buttons, ivDownload and ivSetting. The class comment describes the flow: both taps first request a storage permission, then show an interstitial ad, and the real work starts only in onAdClosed, which reads clickedViewId to learn which button was tapped. onAdClosed today checks a single case, clickedViewId == R.id.ivDownload, and calls downloadImage. There is no branch for R.id.ivSetting. A settings tap stores its id, goes through the permission prompt and the ad, and then falls through onAdClosed without doing anything.

That is the gap. It is not a crash, but it is plainly unfinished. The button is bound, wired into the click handler and made to show an ad, yet it produces nothing. For a gallery of pictures, the obvious job for that button is to set the current picture as the wallpaper.

Here is a concrete case. Say imageList holds three URLs and the user opens the screen at position 1. They tap ivSetting, grant the permission and close the ad. Today onAdClosed sees clickedViewId equal to R.id.ivSetting, the ivDownload comparison is false, and the method returns after super.onAdClosed(). No loading indicator, no toast, nothing. After the change the same sequence shows the loading indicator, fetches imageList.get(1) through ImageDownloader, hands the saved file to the system wallpaper service off the main thread, and then hides the indicator and shows a toast saying whether it worked. A tap on ivDownload under the same conditions behaves as before: downloadImage runs, and the toast "下载成功" appears on success.

To get the image onto the device I reuse ImageDownloader.instance.download, the same call downloadImage makes. It already takes the activity and a URL and returns a local path in DownloadCallback.onSuccess. Today that path is ignored because the toast is the only confirmation, but for a wallpaper it is exactly what I need. I could fetch the bytes some other way, but that would duplicate networking the downloader probably already handles, and its caching or storage rules would not apply. As a side effect the image also ends up wherever the downloader saves files, probably the same place a normal download goes. For a "set as wallpaper" action I think that is acceptable, and it also explains why the existing storage permission prompt in front of the setting tap makes sense.

For the wallpaper call itself I use WallpaperManager.getInstance(getApplicationContext()).setStream with a FileInputStream over the downloaded path. The alternative is to decode the file with BitmapFactory and pass the result to setBitmap. That would load the full-size image into this process first, and downloaded images can be large. setStream copies the file to the system without decoding it, so I avoid a large allocation here and avoid an extra import of the graphics classes. I take the application context rather than the activity, because the work runs on a background thread that may outlive a rotation or a back press.

Threading matters here. setStream does disk I/O and then waits for the system service to process the image, which can take noticeably long for big files. Running it on the main thread would freeze the pager and could trigger an ANR. The download callback is probably delivered on the main thread, since downloadImage shows a Toast and calls hideLoading directly from it. So inside onSuccess I start a plain background Thread for the wallpaper work and return to the UI with runOnUiThread to hide the loading indicator and show the toast. The file already uses anonymous inner classes for callbacks, so a Thread with an anonymous Runnable fits its style better than bringing in an executor or a new dependency.

Failures come from two places. If the download fails, onFailure fires. Unlike downloadImage, which only hides the dialog and says nothing, the wallpaper path hides the dialog and also shows a failure toast. A silent failure after the user has sat through an ad would leave them unsure whether anything happened. I do not change downloadImage's silent failure, because the task asks only for the setting action. The second source is the wallpaper call. A missing or unreadable file throws FileNotFoundException, which is an IOException, and setStream itself throws IOException. If the app lacks the SET_WALLPAPER permission in its manifest, the call throws SecurityException. I catch both in one multi-catch, log them under the same "ImgDetailActivity" tag that onPageSelected uses, and report failure. Whether the manifest already declares SET_WALLPAPER still has to be checked. It is a normal permission, so no runtime prompt is needed, but without it every attempt will take the failure branch.

The stream must be closed whether or not setStream succeeds, so I close it in a finally block and swallow a second IOException from close(). There is nothing useful to do with it, and the outcome is already decided by then. The success flag is copied into a final local before runOnUiThread, because the anonymous Runnable needs an effectively final value.

Position handling follows downloadImage's existing rule. The URL is read from imageList at currentPosition when the ad closes, not when the button is tapped. onPageSelected keeps currentPosition in step with swipes, so if the user swipes while the ad is up, the newer page is used. I keep that rule for the wallpaper so the two buttons behave alike, and I update the comment in downloadImage to say the setting action shares it. Freezing the position at tap time might arguably be better, but that would change the download button's behaviour, which the task leaves as it is.

Several comments become false or incomplete and need mending. The class header says the download starts in onAdClosed. It should now say that the download or wallpaper action starts there. The javadoc on clickedViewId says only that it is read in onAdClosed, and I extend it to say it picks between saving and setting the wallpaper. The comment above onAdClosed, "Runs the pending download once the interstitial ad has been closed", should now speak of the pending action. The toast texts follow the existing Chinese wording: "壁纸设置成功" on success and "壁纸设置失败" on failure.

Nothing that callers rely on changes. The static start(Context, int, ArrayList<String>) method keeps its signature, so the callers in TxListActivity and Tab2Frament that pass an index and a model list still compile. The intent extras "position" and "imgList" are unchanged. onViewClick keeps its name and signature, so the generated view binding that calls target.onViewClick still works. The new imports are WallpaperManager and three java.io classes: FileInputStream, IOException and InputStream.

clickedViewId is still not reset after onAdClosed handles it. That was already the case for downloads, and resetting it would change download behaviour if the base class closes other ads. I leave that as it is.

A test should cover three things. First, with clickedViewId set to R.id.ivSetting, onAdClosed goes through the download call with imageList.get(currentPosition). Second, a successful download path ends in a setStream call and a success toast, while a failed download or a thrown IOException or SecurityException ends with hideLoading and the failure toast. Third, an ivDownload tap still triggers only downloadImage and its "下载成功" toast, with no wallpaper call.

@@ -2,12 +2,13 @@
  * Shows a swipeable list of image URLs, received as the "imgList" extra together with a starting
  * "position", and lets the user download the image on screen. onPageSelected keeps currentPosition
  * in step with swipes. Download and setting taps first request a storage permission and then show
- * an interstitial ad. The download itself starts only in onAdClosed, where clickedViewId tells
- * which button led there.
+ * an interstitial ad. The download, or setting the image as the device wallpaper, starts only in
+ * onAdClosed, where clickedViewId tells which button led there.
  */
 package com.evnelia.cartoon.activity;
 
 import android.Manifest;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -27,6 +28,9 @@
 import com.iamoa.nauu.uhox.R;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ImgDetailsActivity extends AdActivity implements PageImageAdapter.OnPageSelectedListener {
@@ -50,8 +54,8 @@
     QMUIAlphaImageButton ivSetting;
 
     /**
-     * Id of the last tapped button, read in onAdClosed. It stays 0, which matches no button, until
-     * the first tap.
+     * Id of the last tapped button, read in onAdClosed to choose between saving the image and
+     * setting it as the wallpaper. It stays 0, which matches no button, until the first tap.
      */
     private int clickedViewId;
 
@@ -111,7 +115,7 @@
         // The loading dialog is hidden in both callbacks, whether the download succeeds or fails.
         showLoading("");
         // Downloads the URL at currentPosition when the ad closes. If the user swiped after
-        // tapping, that is the newer page.
+        // tapping, that is the newer page. setWallpaper follows the same rule.
         ImageDownloader.instance.download(this, imageList.get(currentPosition), new DownloadCallback() {
             @Override
             public void onSuccess(String path) {
@@ -128,12 +132,68 @@
         });
     }
 
-    // Runs the pending download once the interstitial ad has been closed
+    private void setWallpaper() {
+        // The loading dialog stays up until the wallpaper is applied or an error is reported.
+        showLoading("");
+        ImageDownloader.instance.download(this, imageList.get(currentPosition), new DownloadCallback() {
+            @Override
+            public void onSuccess(String path) {
+                applyWallpaper(path);
+            }
+
+            @Override
+            public void onFailure() {
+                hideLoading();
+                Toast.makeText(context, "壁纸设置失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Hands the downloaded file to the system wallpaper service on a background thread, since the
+     * call does disk I/O and can take a while for large images, then reports the result on the UI
+     * thread.
+     */
+    private void applyWallpaper(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean applied = false;
+                InputStream in = null;
+                try {
+                    in = new FileInputStream(path);
+                    WallpaperManager.getInstance(getApplicationContext()).setStream(in);
+                    applied = true;
+                } catch (IOException | SecurityException e) {
+                    Log.e("ImgDetailActivity", "set wallpaper failed: " + path, e);
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+                final boolean success = applied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        Toast.makeText(context, success ? "壁纸设置成功" : "壁纸设置失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs the pending download or wallpaper action once the interstitial ad has been closed
     @Override
     protected void onAdClosed() {
         super.onAdClosed();
         if (clickedViewId == R.id.ivDownload) {
             downloadImage();
+        } else if (clickedViewId == R.id.ivSetting) {
+            setWallpaper();
         }
     }
 }
